When asking for a verification code while changing the phone number, a failed send still locks the user out for a full minute. If the network request fails, or the server answers with anything other than true, the screen shows an error or tells the user to request a new code. Meanwhile the "get code" link stays unclickable, the phone field stays locked and the countdown keeps running. The user can only retry once the 60 seconds have passed. When sending fails, the countdown should stop at once and the user should be able to ask for a fresh code straight away.

Today getYZM does three things in a fixed order. It stores a fresh six-digit code in temp, makes the clicked view unclickable and starts a Timer that ticks every second. Then it fires the request. The request's callbacks only show toasts. onFailure calls U.showNetErr, and onSuccess with a body other than "true" shows "验证码接收失败，请您重新获得验证码". Neither callback touches the timer, the link or the phone field. Whatever the send outcome, the link only comes back when the handler sees total_time reach 0.

So the failure toast tells the user to fetch the code again, but the button it points at is dead for the rest of the minute. Take a click at time zero where the server answers "false". Under the present lines the toast appears and the label counts down from "59秒后失效" to zero, tick by tick. The phone field is disabled from the first tick. The link only returns to "获取验证码" and becomes clickable about 60 seconds later. The stored temp also stays valid for that whole minute, even though the server said the code was not delivered.

The fix is to end the countdown early from both failure paths. The handler's expiry branch already does everything that "ending the countdown" means. It sets the label back to "获取验证码", makes the link clickable, cancels the timer, resets total_time to 60, re-enables the phone field and clears temp. I pull that block into one private method and call it from the handler at zero, from onFailure and from the non-"true" branch of onSuccess. That keeps the three exits identical rather than copying six lines into each callback. Clearing temp on a failed send is deliberate. A code the server did not confirm should not be accepted, and the user is being invited to request a fresh one anyway.

Stopping the timer from a callback exposes a race that the present design hides. TimerTask.run decrements total_time on the Timer's own thread and then posts a what=1 message. Timer.cancel does not interrupt a run that is already executing, and it does not recall messages already sitting in the handler's queue. If the reset happens between a tick being posted and being handled, the stale message arrives after total_time has gone back to 60. The handler then writes "60秒后失效" (or 59, if a last decrement slipped in) and disables the phone field again, with no timer left to ever unlock it. At natural expiry this cannot bite, because the reset runs inside the handler for the last tick. Once a network callback can reset at an arbitrary moment, it can.

I handle that in two steps. First, the decrement moves from the TimerTask into the handler, so total_time is only read and written on the main thread. The background task just posts. That also removes the cross-thread access the field comment currently admits to. Second, each tick carries its own Timer in message.obj. The handler acts only when msg.obj is the timer currently held in the field. The reset method cancels that timer and sets the field to null. From then on, any late tick from the old timer is dropped, including one posted during the reset.

I considered calling handler.removeMessages(1) in the reset instead. It clears ticks already queued, but not one that a still-running task posts a moment later. The identity check covers both cases, and it also protects against a later countdown. A flag like "counting" would work for a single timer but could be fooled once a second timer starts. Comparing the actual Timer object cannot be fooled.

The same reasoning applies to the callbacks themselves. The link is locked while a countdown runs, so a second getYZM only happens after a reset. Still, a slow request could time out after its own countdown has already expired and the user has asked again. Its onFailure would then kill the new countdown. So getYZM keeps its timer in a final local, current, and the callbacks reset only if timer == current. A callback that belongs to an older request does nothing beyond its toast.

The timing of the normal path stays the same. The first tick still comes after 1000 ms. The handler now decrements 60 to 59 before writing the label, so the first text is still "59秒后失效". After 60 ticks total_time is 0, and the handler calls the reset, which produces exactly the end state the old branch did. The else branch that disables et_new_phone on every positive tick is unchanged.

For the earlier example, a server answer of "false" now gives the failure toast and an immediate return to "获取验证码". The link is clickable, the field is enabled, temp is "" and total_time is 60. If a tick from that timer was already queued, it finds msg.obj no longer equal to timer, which is now null, and is ignored. The label does not flicker back to a countdown. For a network error the outcome is the same, after U.showNetErr. On a "true" response nothing changes, and the countdown runs on.

After a failed send, submit sees an empty temp and rejects any code with "验证码输入有误,请重新输入". That is the same rule it already applies after expiry. The field initialiser new Timer() stays as it is. The reset checks timer for null before cancelling, because the field is null after any reset until getYZM assigns the next one. The field comments for timer, total_time and temp describe the old behaviour: background decrement, cleared only on expiry. I am rewriting them, along with the countdown comment in getYZM, so they describe the new flow.

A test should drive getYZM with a stubbed request. For a failure and for a "false" body, it should check the state right away: the link is clickable with text "获取验证码", the phone field is enabled, and submitting the old code is rejected. It should also deliver a what=1 message carrying the cancelled timer after the reset, and assert that the label and field stay untouched. Finally it should confirm that a successful send still counts down 59 to 0 over 60 ticks and unlocks at the end, as before.

@@ -44,13 +44,13 @@
 public class SetNewPhoneNextActivity extends Activity {
 
 	/**
-	 * Replaced by a new Timer on every getYZM call; the handler cancels whichever one is current
-	 * when the countdown reaches zero.
+	 * Replaced by a new Timer on every getYZM call. resetYZM cancels the current one and clears
+	 * this field when the countdown reaches zero or sending the code fails; the handler ignores
+	 * ticks from any timer other than the one held here.
 	 */
 	private Timer timer = new Timer();// 计时器
 	/**
-	 * Decremented on the Timer's background thread, and read and reset to 60 by the handler on the
-	 * main thread.
+	 * Decremented, read and reset to 60 only on the main thread, by the handler and resetYZM.
 	 */
 	private int total_time = 60;// 设置总共计时的时间60s
 	private String user_id;// 当前用户的id
@@ -60,7 +60,7 @@
 	private TextView set_new_phone_next_tv_yzm;// 获取验证码
 	/**
 	 * Set by getYZM and compared in submit. It is cleared to an empty string when the countdown
-	 * ends, so after expiry any typed code fails the check.
+	 * ends or sending the code fails, so after that any typed code fails the check.
 	 */
 	private String temp;// 本地生成的验证码
 	private TitleBar titleBar;
@@ -131,18 +131,20 @@
 			temp = number + "";
 
 			// 每次获取验证码都使用新的计时器
-			timer = new Timer();
+			final Timer current = new Timer();
+			timer = current;
 			// 获取验证码不能再次被点击，并计时开始
 			view.setClickable(false);
-			// The first tick comes after one second, then one each second. 60 becomes 59 and the
-			// label shows 59秒后失效; after 60 ticks the handler sees 0 and stops the timer.
-			timer.schedule(new TimerTask() {
+			// The first tick comes after one second, then one each second. Each tick carries its
+			// own timer and the handler does the counting on the main thread: 60 becomes 59 and
+			// the label shows 59秒后失效; after 60 ticks the handler sees 0 and stops the timer.
+			current.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					total_time--;
 					// 通知主线程更新倒计时
 					Message message = new Message();
 					message.what = 1;
+					message.obj = current;
 					handler.sendMessage(message);
 				}
 			}, 1000, 1000);
@@ -156,16 +158,23 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					U.showNetErr(SetNewPhoneNextActivity.this);
+					// 发送失败时立即结束倒计时，允许重新获取验证码
+					if (timer == current) {
+						resetYZM();
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> info) {
 					// Only the exact body true counts as sent; any other body shows the failure
-					// toast.
+					// toast and ends this request's countdown so a new code can be asked for.
 					if (info.result.equals("true")) {
 						U.toast(SetNewPhoneNextActivity.this, "验证码已发送到手机上，请您注意查收");
 					} else {
 						U.toast(SetNewPhoneNextActivity.this, "验证码接收失败，请您重新获得验证码");
+						if (timer == current) {
+							resetYZM();
+						}
 					}
 				}
 			});
@@ -249,6 +258,23 @@
 	}
 
 	/**
+	 * Ends the countdown: stops the current timer, clears the stored code and unlocks the code
+	 * button and the phone field so the user can request a fresh code at once. Used when the
+	 * countdown reaches zero and when sending the code fails.
+	 */
+	private void resetYZM() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		total_time = 60;
+		temp = "";
+		set_new_phone_next_tv_yzm.setText("获取验证码");
+		set_new_phone_next_tv_yzm.setClickable(true);
+		et_new_phone.setEnabled(true);
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views; the Timer
 	 * thread only posts what=1 messages.
 	 */
@@ -257,16 +283,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks still queued from a timer that has been stopped or replaced are dropped,
+				// so they cannot restart the label or lock the phone field again.
+				if (msg.obj != timer) {
+					break;
+				}
+				total_time--;
 				set_new_phone_next_tv_yzm.setText(total_time + "秒后失效");
 				// On expiry the code is cleared and the counter reset to 60. The code button and
 				// the phone field are unlocked so the user can request a fresh code.
 				if (total_time <= 0) {// 计时的时间已经到了
-					set_new_phone_next_tv_yzm.setText("获取验证码");
-					set_new_phone_next_tv_yzm.setClickable(true);
-					timer.cancel();
-					total_time = 60;
-					et_new_phone.setEnabled(true);
-					temp = "";
+					resetYZM();
 				} else {
 					// Locking the field while counting keeps the number the code was sent to from
 					// being changed before submit.
